The city list can only get a selection from a user tap. A screen that edits an existing profile cannot show the city already saved as selected, and the hosting screen has no way to ask the list which city is selected. We need a way to set the selection from code, or clear it, and to read the selected city back, without the tap callback firing.

Today the selection lives only in `row_index`. It starts at -2, and the only thing that ever changes it is the click listener set up in `onBindViewHolder`. That listener stores the bound position, calls `notifyDataSetChanged()` and reports the city through `updateProfileCity`. The bind branch then paints the row whose position equals `row_index` green and every other row white. So with five cities loaded, every row is white and there is no selection until someone taps. Both activities that host this adapter pass themselves as the callback. The user-info screen probably edits an existing profile, so it would want to show the saved city highlighted from the start. It also has to keep its own copy of whatever the callback last reported, because the adapter exposes nothing about the current selection.

I will add a public setter that moves `row_index` and a getter that returns the selected item. The setter takes a position rather than a city object. The only thing this file knows about an item is `getCity().getArName()`, and matching by Arabic name would be fragile. The caller already holds the list it passed to the constructor and can find the index itself. The setter does not invoke the callback. The callback means "the user picked this city", and firing it during setup would make the activity react to its own initialisation.

For redrawing, I use `notifyItemChanged` on the old and new positions instead of rebinding the whole list. The tap path uses `notifyDataSetChanged()`, which would also be correct, but only two rows can change colour. `getItemViewType` returns the position and positions do not move, so a targeted rebind leaves each row's click listener holding the same position it had. The existing comment about listeners is still true. The old position is only notified if it is still inside the list, in case the list shrank. If the old and new positions are the same, that row is rebound twice, which does no harm.

A position outside the list, negative or not less than `mValues.size()`, clears the selection by resetting `row_index` to -2. That value already means "nothing selected" and never matches a position in the bind branch. This also gives callers a simple way to clear the selection. The getter checks the same bounds and returns null when nothing is selected. The comment on `row_index` currently says no row matches "until the first tap", which stops being true, so I reword it.

Examples with five cities. Calling `setSelectedPosition(2)` from -2 sets `row_index` to 2. Nothing needs repainting for -2, and row 2 rebinds green with white text. `getSelectedCity()` then returns the third item, and the callback is not called. Calling `setSelectedPosition(7)` afterwards resets `row_index` to -2, repaints row 2 white and makes the getter return null. A test should check that the callback is not called by the setter, and that a later tap still moves the selection and reports it as selected.

@@ -26,7 +26,7 @@
     private MyCityRecyclerViewAdapterCallBack mCallBack;
     /**
      * -2 means nothing is selected; positions are never negative, so no row matches until the
-     * first tap.
+     * first tap or until a position is chosen through setSelectedPosition.
      */
     private int row_index = -2;
 
@@ -98,6 +98,29 @@
         return mValues.size();
     }
 
+    /**
+     * Marks the city at the given position as selected without a tap, for example to show the
+     * city already saved on the profile. The callback is not invoked. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = (position >= 0 && position < mValues.size()) ? position : -2;
+        if (previous >= 0 && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index >= 0) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected.
+     */
+    public CitiesResponseModel.ResultBean.ItemsBean getSelectedCity() {
+        return (row_index >= 0 && row_index < mValues.size()) ? mValues.get(row_index) : null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName;
